When several class list loads overlap, the one that finishes last wins, so a slow older answer can replace a newer list and make a just-created class vanish. The newest answer should stay on screen, and the refresh indicator should last until the latest load finishes.

Every call to load launches its own coroutine, and nothing stops two from running at once. The screen calls load on each resume and again on a pull, and the header says a successful create reloads the list too. Each success writes Load.Ready straight into _state, so the order of arrival decides what is shown. Each load also sets _refreshing to false when it ends, including one that never set it, so a resume load can put out the indicator of a pull that is still waiting.

I give each load a number when it starts and remember the number of the list on screen. A success is shown only if its number is higher. Cancelling the previous job is the obvious alternative, but I would have to check how apiCall treats cancellation. It would also throw away an older success that is still useful when the newer load fails. Ignoring a load while another runs is worse, because the reload after a create could then be skipped.

Take load 1 starting on resume and load 2 starting after a create. Load 2 returns A and B, then load 1 returns only A. Today the state ends as Ready with A alone; with the numbers, 1 is not greater than 2, so A and B stay. If load 2 fails instead and load 1 then succeeds, 1 is greater than 0 and its list is shown. For a pull numbered 2 over a resume load numbered 1, the end of load 1 clears the indicator today, whereas now only load 2 does.

The failure branch stays as it is, so a failed load still never replaces a Ready list. If a pull is overtaken by a resume load, its indicator now lasts until the resume load ends, which seems right since fresher data is on its way. The counters need no locking because viewModelScope runs on the main thread. A test should complete two loads in reverse order and check both the list and refreshing, then repeat with the newer one failing.

@@ -1,6 +1,7 @@
 /*
  * Holds the class list as a loading state and submits new classes, reloading the list after a
- * successful create. load publishes Ready on success and Error only while nothing has loaded yet,
+ * successful create. load publishes Ready on success, unless a later load has already shown its
+ * list, and Error only while nothing has loaded yet,
  * while create validates input locally, blocks overlapping submissions through the creating flag,
  * and reports the outcome through its callback.
  */
@@ -28,16 +29,26 @@
     private val _creating = MutableStateFlow(false)
     val creating: StateFlow<Boolean> = _creating.asStateFlow()
 
+    // Loads can overlap and finish out of order, so each one is numbered as it starts.
+    // Both counters are only touched on the main thread.
+    private var lastStarted = 0
+    private var lastShown = 0
+
     fun load(pull: Boolean = false) {
         viewModelScope.launch {
-            // Only a pull sets refreshing, but every load clears it at the end.
+            val number = ++lastStarted
+            // Only a pull sets refreshing, and only the newest load clears it at the end.
             if (pull) _refreshing.value = true
             when (val r = apiCall { api.classes() }) {
-                is ApiResult.Success -> _state.value = Load.Ready(r.value.classes)
+                // Drop an answer that is older than the list already shown
+                is ApiResult.Success -> if (number > lastShown) {
+                    lastShown = number
+                    _state.value = Load.Ready(r.value.classes)
+                }
                 // Keep already loaded classes on a failed refresh
                 else -> if (_state.value !is Load.Ready) _state.value = r.toLoad() as Load.Error
             }
-            _refreshing.value = false
+            if (number == lastStarted) _refreshing.value = false
         }
     }
 
